The release manuscript library does not survive activity recreation, for example after a screen rotation or when the system reclaims the process. On every recreation a fresh list fragment is added to the container, even though the fragment manager has already restored the previous one. The two copies then stack on top of each other. The filter the user picked in the department dialog is also forgotten: the department, status and scope label fall back to defaults. The screen should come back with one list showing the same filter the user had chosen before.

Today `loadContent` always calls `ReleaseManuscriptListFragment.createInstance()` and adds the result to `R.id.general_manuscript_container` with `commitAllowingStateLoss`. That is correct on first launch. When the activity is recreated from saved state, though, the support `FragmentManager` has already re-instantiated and re-attached the fragment that was in the container. Adding another one leaves two list fragments in the same container. Only the new one is referenced by `fragment`, so the old one sits there unmanaged, loading and drawing behind it. This is probably reached on every rotation, because `loadContent` is most likely called from the parent's `onCreate` regardless of whether a saved bundle exists.

The second half of the problem is the filter. `onSelected` is the only place where the chosen scope is applied. It stores `selectedDepartment` and then either switches to the "mine" tab with type and status 0, or to the "all" tab with `department.getId()` and the chosen status. It then rebuilds the state list and refreshes. None of this is written anywhere that outlives the activity instance. After recreation the label, `filterType`, `selectedDepartment` and the fragment's type and status all start over. The status passed to `onSelected` is not even kept in a field, so it could not be restored even in principle.

For the fragment, I reuse what the framework hands back instead of fighting it. Before creating anything, `loadContent` asks the manager for the fragment currently in the container. If that fragment is a `ReleaseManuscriptListFragment`, it is assigned to `fragment` and the method returns without a transaction. Otherwise the existing create-and-add path runs unchanged. Checking `savedInstanceState` is not an option here, because `loadContent` receives no bundle. Checking the container with `findFragmentById` is also more robust: it covers any situation where a fragment is already present. The `instanceof` check keeps a foreign fragment in that container from being mistaken for ours.

For the filter, I record two facts in `onSelected`: that the user has made a choice at all, and the status that came with it. These go alongside the existing `selectedDepartment`. In `onSaveInstanceState` I write four things: whether a choice was made, the status, whether the scope was personal (department null), and the department itself. The department is written only when the object is `Serializable`. Whether `Department` implements that interface still has to be checked. Guarding with `instanceof` keeps the code correct either way. If it does not, "all" simply cannot be restored and the screen keeps its default filter instead of crashing or guessing.

Restoration happens in `onRestoreInstanceState` by calling `onSelected` again with the saved values. I prefer this to restoring `filterType`, the label and the fragment's type separately. `onSelected` already knows exactly which tab, label string, type and status belong to each scope, and it already rebuilds the state list and refreshes. Duplicating that logic for the restore path would let the two drift apart. A stored department id passed straight to `onTypeChanged` might look simpler. But I do not know the exact type `getId()` returns, and `selectedDepartment` would stay null, so the dialog would reopen without the department preselected.

The personal scope needs its own flag. For that scope no department is saved, which is exactly what an unsaveable channel department also looks like. Without the flag the two cases could not be told apart. With it, a personal choice is replayed as `onSelected(null, 0)`. That matches what the live path does, since the null branch ignores the status and uses 0. A channel choice is replayed with the saved department and status. If the user never opened the dialog, nothing is replayed and whatever defaults the parent sets remain in effect.

Here is one example. Suppose the user picks a department whose id is 12 with status 2, then rotates. Today the new instance adds a second list fragment. The visible list reverts to the default tab and filter, and the old fragment keeps its own stale view underneath. Under the new lines the restored fragment is reused. `onRestoreInstanceState` finds the personal flag false and a saved `Department`, and calls `onSelected(department, 2)`. That sets the channel label, switches to "all", calls `onTypeChanged(12)` and `onStatusChanged(2)`, rebuilds the state list and refreshes. In a second example the user picked the personal scope. The restore then replays "mine" with type 0 and status 0 and shows the person label.

There are edge cases. `onRestoreInstanceState` runs after `onStart`, so the reused fragment's view should already exist when `refresh()` is called. The fragment may also load once on its own when it starts, so a restored channel filter can cause one extra load. That is acceptable compared with showing the wrong data. `onSelected` still guards against a null `fragment`, so a restore that somehow happens before `loadContent` does nothing harmful. On restore, the recorded flag and status are set again by `onSelected` itself, so a second rotation saves the same values.

Three imports are needed: `Bundle`, the support `Fragment` for the lookup, and `java.io.Serializable`. Nothing a caller uses changes. The launcher still starts the activity with a plain intent, and first launch behaves exactly as before, because the container is empty and the creation path is untouched. The bundle keys are private to this activity and are only read back by the same class, so no stored format elsewhere is affected.

A test should pin several things. After recreating the activity, the container holds exactly one list fragment, and it is the one `fragment` points to. A channel filter with a given department and status comes back with the "all" tab, the channel label and the same type and status. A personal filter comes back as "mine". An activity that never had a filter chosen restores with its defaults and without an extra call into `onSelected`.

@@ -7,11 +7,15 @@
  */
 package com.drabetro.cloud.kitchen.realesemanuscript;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drabetro.cloud.kitchen.contacts.entity.Department;
 import com.drabetro.cloud.kitchen.generalmanuscript.GeneralManuscriptActivity;
+
+import java.io.Serializable;
 
 import ynurl.com.testrong.R;
 
@@ -19,6 +23,21 @@
  * @description : 发布到客户端
  */
 public class ReleaseManuscriptActivity extends GeneralManuscriptActivity {
+
+    private static final String STATE_FILTER_CHOSEN = "release_filter_chosen";
+    private static final String STATE_FILTER_PERSONAL = "release_filter_personal";
+    private static final String STATE_FILTER_STATUS = "release_filter_status";
+    private static final String STATE_FILTER_DEPARTMENT = "release_filter_department";
+
+    /**
+     * 是否已通过筛选弹窗选择过条件
+     */
+    private boolean filterChosen;
+
+    /**
+     * 最近一次选择的状态
+     */
+    private int selectedStatus;
 
     /**
      * 显示筛选条件弹窗
@@ -43,6 +62,9 @@
     @Override
     public void onSelected(Department department, int status) {
         this.selectedDepartment = department;
+        // Remembered so the same filter can be reapplied after the activity is recreated.
+        this.filterChosen = true;
+        this.selectedStatus = status;
         if (fragment != null) {
             // A null department means the personal scope; any department selects the channel
             // scope.
@@ -71,8 +93,15 @@
      */
     @Override
     protected void loadContent() {
+        FragmentManager fm = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the list fragment; reuse it
+        // instead of stacking a second one on the container.
+        Fragment restored = fm.findFragmentById(R.id.general_manuscript_container);
+        if (restored instanceof ReleaseManuscriptListFragment) {
+            fragment = (ReleaseManuscriptListFragment) restored;
+            return;
+        }
         fragment = ReleaseManuscriptListFragment.createInstance();
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.general_manuscript_container, fragment);
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
@@ -87,4 +116,32 @@
         // Puts the create dialog into release mode.
         createDialogView.setRelease(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putBoolean(STATE_FILTER_PERSONAL, selectedDepartment == null);
+        outState.putInt(STATE_FILTER_STATUS, selectedStatus);
+        if (selectedDepartment instanceof Serializable) {
+            outState.putSerializable(STATE_FILTER_DEPARTMENT, (Serializable) selectedDepartment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FILTER_PERSONAL, false)) {
+            onSelected(null, 0);
+            return;
+        }
+        Object savedDepartment = savedInstanceState.getSerializable(STATE_FILTER_DEPARTMENT);
+        // A department that could not be saved leaves the default filter in place.
+        if (savedDepartment instanceof Department) {
+            onSelected((Department) savedDepartment, savedInstanceState.getInt(STATE_FILTER_STATUS, 0));
+        }
+    }
 }
